In the push opt-in bottom sheet, the rule that the sheet closes after the user's choice is written out separately for confirm and for dismiss, deep inside the view setup. Someone changing one could easily miss the other. State the rule once and make the view setup easier to read. Callback order, closing behaviour and the way callers create the sheet must stay the same.

Today onCreateView inflates the layout, finds the ComposeView, and passes setContent a nested block that applies As24BaseTheme and calls PushBanner. The two arguments of PushBanner have the same shape: one runs doOnConfirmAction and then dismissAllowingStateLoss, the other runs doOnDismissAction and then dismissAllowingStateLoss. Only the callback differs. The closing rule therefore exists twice, and a comment is needed to say that both lambdas follow it. Nothing is broken, but if the way of closing ever changes, both lambdas have to change together.

I want one private function, closeAfter, that takes a callback, invokes it and then requests dismissal. Each PushBanner argument then only says which callback it uses. I also move the Compose block into a private renderBanner function that takes the ComposeView. That leaves onCreateView with three flat steps before it returns: inflate, render the banner, and set the expanded state. The comment about argument order moves along with the call, because the lambdas are still positional. The sentence about running the callback first belongs with closeAfter.

An alternative is to attach the dismissal to the callbacks at the moment they are stored on the fragment. I decide against it because a fragment that Android recreates does not go through newInstance, so it would probably hold plain callbacks, and tapping a button would no longer close the sheet. Keeping the dismissal at the point of the tap avoids that dependency. I also don't want closeAfter to return a ready-made lambda, since that would read the callback property during composition. With closeAfter(doOnConfirmAction) inside the lambda, the property is still read when the user taps, as it is now.

Take a doOnConfirmAction that appends "confirm" to a list. Under the present lines, a tap on confirm leaves the list as ["confirm"] and then calls dismissAllowingStateLoss once. Under the new lines, closeAfter invokes the same callback, the list is again ["confirm"], and dismissal is requested once afterwards. With a no-op doOnDismissAction, a tap on dismiss changes no list and still requests dismissal in both versions. If a callback throws, the exception propagates before dismissal is requested, both now and afterwards, because I add no try or finally.

PushOptInBannerNavigator creates the sheet through newInstance, and its signature is not touched, so nothing has to change there. The dismissal in onPause stays a direct call, because no user callback belongs to it and routing it through closeAfter would need an empty lambda. A test should tap each action and check that only the matching callback runs, that it runs exactly once, and that it runs before dismissal is requested. It is also worth checking that an action whose callback does nothing still closes the sheet.

@@ -60,18 +60,30 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.layout_share_bottom_sheet, container)
-        view.findViewById<ComposeView>(R.id.compose_view).setContent {
+        renderBanner(view.findViewById<ComposeView>(R.id.compose_view))
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return view
+    }
+
+    private fun renderBanner(composeView: ComposeView) {
+        composeView.setContent {
             As24BaseTheme {
-                // The first lambda is the confirm action and the second the dismiss action; each
-                // runs its callback before dismissal is requested.
+                // The first lambda is the confirm action and the second the dismiss action.
                 PushBanner(
-                    { doOnConfirmAction(); dismissAllowingStateLoss() },
-                    { doOnDismissAction(); dismissAllowingStateLoss() }
+                    { closeAfter(doOnConfirmAction) },
+                    { closeAfter(doOnDismissAction) }
                 )
             }
         }
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        return view
+    }
+
+    /**
+     * Runs [callback] before dismissal is requested, so that every banner action closes the sheet
+     * in the same way.
+     */
+    private fun closeAfter(callback: () -> Unit) {
+        callback()
+        dismissAllowingStateLoss()
     }
 
     override fun onPause() {
